The accident date shown to the user and the one sent with the claim can disagree. When a claim is serialized and read back, the request still carries the accident time, but the displayed date is null, as if the user never entered one. They also drift apart when a Date passed in or handed out is changed later, or when setting a null date fails halfway. Both readings should always describe the same moment, including after a round trip. Later changes to a Date object should no longer reach the claim. The request format must stay as it is.

The claim holds the accident time in two fields. `displayedAccidentDate` is a transient Date, and `mAccidentDate` is a long that goes out under the key "accidentDate". The setter writes both, first the Date reference and then the milliseconds. From then on nothing ties the two together. Each getter returns its own field, so any event that touches only one of them makes the claim give two answers to the question of when the accident happened.

The clearest such event is a round trip. Gson and Java serialization both skip transient fields, so a claim that is written and read back keeps the long and loses the Date. Take a claim set with `new Date(1000)`. Before the trip `getAccidentDate` gives 1000 and `getDisplayedAccidentDate` gives the matching Date. After it, the first still gives 1000 and the second gives null. The comment on `getAccidentDate` even describes this, but describing it does not help the user.

It matters because a null displayed date means "not entered yet" to callers. The vehicle assessment screen checks `getDisplayedAccidentDate()` against null, so a restored claim probably looks there as if the date still has to be picked, while the model is ready to send the old one. The user is then either asked again for something already given or is unaware of what the request contains.

The second cause is sharing. The setter keeps the very Date it receives, and the getter hands that same object out. Date is mutable. If a caller sets a Date of 1000 and later calls `setTime(5000)` on it, the display getter now reports 5000 while the request still carries 1000. Nothing fails, and the user sees one time while another is sent. The same happens when someone adjusts the Date returned by the getter.

The third cause is the order inside the setter. With null, the display field is overwritten first and `getTime` throws afterwards. A claim that held 1000 is left with a null display date and 1000 in the long. Anyone who catches that exception further up continues with a half-updated claim. The exception itself is reasonable, since there is no defined way to clear the date, but it should not leave the claim in between two states.

All three come from storing one fact twice, so I store it once. The long has to stay, because it is what gets serialized and its key belongs to the request. The Date can go, because it follows entirely from the long. `getDisplayedAccidentDate` builds a new Date from `mAccidentDate`, and the setter only reads the milliseconds out of its argument. For the round trip above, both getters then describe 1000. For the `setTime(5000)` case, both stay at 1000.

I considered keeping the Date field and restoring it in a `readObject` method. That would repair Java serialization only, because Gson does not call that hook, and a claim read from JSON would still have no display date. Filling the field lazily in the getter would cover both routes, but it keeps two copies, so I would also need defensive copying on the way in and out. Deriving the value is shorter and leaves nothing to keep in step.

Making the Date non-transient is not an option. Gson would then write another property into the request, and the Java serialized form would gain a field as well. With a derived Date, the serialized members remain the same: `mAccidentDate` keeps its name, type and annotation, and `serialVersionUID` is untouched. Whatever I add has to be static or transient, so that neither mechanism picks it up.

The awkward value is 0. The long is 0 when no date was set, and also when the date is exactly the epoch. If the getter treated 0 as unset without exception, `new Date(0)` would go in and null would come out, whereas today the Date comes back. An accident at that instant is hardly realistic, but I do not want to change a result for it. A transient boolean, `mAccidentDateSet`, records that the setter ran, and the getter returns null only when that flag is false and the long equals `NO_ACCIDENT_DATE`.

After a round trip the flag is false again, and a non-zero long is enough to show that a date exists. An epoch date still reads as null there, as it does today, because the serialized number alone cannot tell the two cases apart. Dates before 1970 have negative milliseconds, so they differ from 0 and come back correctly. `mAnyoneInjured` is also transient and still returns as null. That is a separate matter, since it has no serialized counterpart here from which to rebuild it.

Callers can notice two things besides the restored date. Each call to the display getter returns a fresh object, so comparing with `equals` works but comparing references does not, and changing the returned Date no longer alters the claim. It still has to be checked that no screen adjusts the returned Date in place and relies on that. One that does must pass the result to the setter, which it already needs to do today for the request to carry the new time. A null argument still throws, but the earlier date now survives.

A test should set 1000, send the claim through Java serialization and through Gson, and expect both getters to describe 1000 each time. It should change the Date after setting it and the Date returned by the getter, and expect 1000 still. It should pass null to a claim holding 1000, expect the exception, and find both readings unchanged. A fresh claim should give null and 0, and one set to the epoch should give a Date. The comments that speak of two copies have to change too, because they would otherwise describe a field that no longer exists.

@@ -2,9 +2,10 @@
  * Collects one new claim report: policy, accident time and place, the vehicles involved, damage,
  * injuries, contact details and photos. Gson maps each annotated field to the JSON key named in
  * its annotation, while the transient fields are left out of both Gson output and Java
- * serialization. The accident time is kept twice, as a Date for display and as epoch milliseconds
- * for the request, and only setDisplayedAccidentDate writes both. Object and Boolean fields start
- * as null until their setters run.
+ * serialization. The accident time is kept once, as epoch milliseconds: setDisplayedAccidentDate
+ * stores it, getAccidentDate returns it as it goes into the request, and getDisplayedAccidentDate
+ * builds a Date from it for display. Object and Boolean fields start as null until their setters
+ * run.
  */
 package com.pelnorio.mobile.rest.model.claims.newClaim;
 
@@ -21,8 +22,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Epoch milliseconds; it has no setter of its own and stays 0 until setDisplayedAccidentDate
-     * runs.
+     * Value of mAccidentDate while no accident date has been set.
+     */
+    private static final long NO_ACCIDENT_DATE = 0L;
+
+    /**
+     * The only copy of the accident time, in epoch milliseconds. It stays at NO_ACCIDENT_DATE until
+     * setDisplayedAccidentDate runs. The displayed Date is derived from it, so both are still there
+     * after a round trip.
      */
     @SerializedName("accidentDate")
     private long mAccidentDate;
@@ -77,11 +84,17 @@
     private ArrayList<String> mClaimsPhotoData;
 
     /**
-     * Transient fields are skipped by Gson and by Java serialization, so after a round trip they
-     * come back null and are never sent in the request.
+     * Transient fields are skipped by Gson and by Java serialization, so they are never sent in the
+     * request, and after a round trip they hold their defaults again: null, or false for a
+     * primitive.
      */
     private transient Boolean mAnyoneInjured;
-    private transient Date displayedAccidentDate = null;
+    /**
+     * Tells an accident date of exactly the epoch, whose milliseconds are 0, from a date that was
+     * never set. After a round trip it is false, and only a non-zero mAccidentDate shows that there
+     * is a date.
+     */
+    private transient boolean mAccidentDateSet;
     /**
      * Bitmap does not implement Serializable, so this field must stay transient or serializing a
      * NewClaim would fail.
@@ -113,23 +126,31 @@
         this.mAccidentLocation = mAccidentLocation;
     }
 
+    /**
+     * Builds the Date from the stored milliseconds, so it also works on a claim that was
+     * deserialized. Returns null while no accident date has been set. Every call returns a new
+     * Date, and changing it does not change the claim.
+     */
     public Date getDisplayedAccidentDate() {
-        return displayedAccidentDate;
-    }
-
-    /**
-     * Keeps the display Date and the serialized milliseconds in step; for example, a Date one
-     * second after the epoch stores 1000. A null argument throws at getTime after the display
-     * field has already been set to null.
+        if (!mAccidentDateSet && mAccidentDate == NO_ACCIDENT_DATE) {
+            return null;
+        }
+        return new Date(mAccidentDate);
+    }
+
+    /**
+     * Stores only the milliseconds of the given Date; for example, a Date one second after the
+     * epoch stores 1000. Later changes to that Date do not reach the claim. A null argument throws
+     * at getTime before anything is stored, so the claim keeps the date it had.
      */
     public void setDisplayedAccidentDate(Date mAccidentDate) {
-        this.displayedAccidentDate = mAccidentDate;
         this.mAccidentDate = mAccidentDate.getTime();
-    }
-
-    /**
-     * After deserialization this value survives while getDisplayedAccidentDate returns null,
-     * because only this copy is serialized.
+        this.mAccidentDateSet = true;
+    }
+
+    /**
+     * The accident time as it goes into the request, in epoch milliseconds, or 0 while no date has
+     * been set. getDisplayedAccidentDate returns the same moment as a Date.
      */
     public long getAccidentDate() {
         return mAccidentDate;
